A tutorial gives the user no sense of progress. Each click on the next button swaps one page for another, but nothing says how many pages there are or how far along the user is. The first click that ends the tutorial and closes the scene therefore comes as a surprise. Every page of a multi-page tutorial should show its position, such as "2 / 5", along its bottom edge in a muted colour. A one-page tutorial should show nothing. Subclasses should be able to reword the indicator or hide it without rebuilding the page layout themselves.

The scene builds all of its pages up front in onCreate. It asks getPageCount how many there are, and for each one it makes a FrameLayout of 20 by 12, centres its pivot and shifts it down by one unit. Only the first page is visible. It then adds the page as a control and hands it to createPage for the subclass to fill. onActionItemClicked hides the current page, advances currentPage and shows the next one, or calls onTutorialFinished once the index runs past the end. Nowhere in that flow does the user learn where they are. Every page looks like an isolated card, and the only control is a "next" button that reads the same on every page, including the last one, whose click dismisses the scene.

The information needed is all in one place. When onCreate builds a page it knows the page index i and the total from getPageCount. Because the pages are built once and their order never changes, the indicator for each page can be fixed text created alongside the page. Nothing has to be updated on navigation. The existing hide and show of the whole page carries the indicator with it. That keeps onActionItemClicked untouched, so the forward-only navigation and the finish logic behave exactly as they do now.

One alternative is a single indicator owned by the scene that is rewritten on every click. That needs a handle to a textbox outside any page and assumptions about how scene-level controls are positioned, and it adds state that must stay in step with currentPage. Putting one indicator on each page avoids all of that. It also reuses addText, which already builds a centred, coloured textbox spanning the page's width. Another alternative is to leave the indicator to each subclass inside createPage. That pushes the same counting code into every tutorial, and the subclass would still need the page count, which only this class reliably pairs with the index.

For placement I lean on how addText already works. It sizes the textbox to page.getWidth() and puts the pivot at its centre, so centred text spans the page when x is half the page width. That suggests child positions probably measure from the page's top-left corner, with y growing downward. The comment in onCreate about the page sitting one unit below the origin agrees on the direction of y. So the indicator goes at x = PAGE_WIDTH / 2 and y = PAGE_HEIGHT - INDICATOR_MARGIN, which puts it near the bottom edge. To keep those numbers tied to the page's real size, I turn the literal 20F and 12F in setSize into PAGE_WIDTH and PAGE_HEIGHT constants and use them in both places. The values stay the same, so existing page layouts are unaffected.

The text comes from a protected hook taking the position and the count. By default it returns null when the count is below 2, so a one-page tutorial gets no "1 / 1" clutter. Otherwise it returns position + 1, then " / ", then the count. A subclass can override it to localise the wording or return null to hide the indicator entirely. The private helper that places the indicator simply skips the page when the hook returns null. The hook receives the count from onCreate rather than calling getPageCount again. That gives every page the same total and stops a subclass whose count is computed from the hook from being queried repeatedly. For the same reason, onCreate now reads getPageCount once into a local before the loop instead of evaluating it on every iteration.

The colour is a neutral grey, 0.6 on each channel. The text height is 0.6, which I expect to be smaller than the 0.9 the existing subclass uses for its body text. I pass both through addText, so the indicator is an ordinary TextboxControl child of the page, like anything createPage adds. The page is already added to the scene when the helper runs, which the existing comment says is what lets added controls be created as they are added. I call the helper after createPage, so the indicator is the page's last child. If the framework draws children in order, it is probably drawn after the subclass's text.

As an example, take a tutorial reporting three pages. Today the three pages carry only what createPage put on them. Afterwards the first page also carries "1 / 3", the second "2 / 3" and the third "3 / 3". Each sits at x 10 and y 11.4 inside its 20 by 12 page in grey at height 0.6, and each appears and disappears with its page as the user clicks through. For a tutorial reporting one page, nothing changes: the hook returns null, no textbox is added, and the single click still finishes the tutorial.

Some things stay as they are. getActionItems still offers one item with id 0 and the same icon and label. onActionItemClicked still requires at least one page, as its comment says. onTutorialFinished still dismisses by default, so the existing subclass's override that calls super keeps working. The abstract methods and addText keep their signatures, so its calls to addText and its overrides of getPageCount and createPage compile unchanged. The one visible difference for that subclass is the new indicator on its pages. That is the point of the task, and it can suppress the indicator by overriding the hook.

The file's header comment and the class Javadoc describe what the scene puts on screen. Both get a sentence about the indicator so they do not read as if each page holds only the subclass's content. The new constants and the hook get short comments in the same style as the existing ones.

A test should pin down a few things. With a count of three, each page gains exactly one extra child and the texts read "1 / 3", "2 / 3" and "3 / 3" in page order. With a count of one, no indicator is added. An override returning null suppresses the indicator on every page. Clicking through still hides and shows whole pages and calls onTutorialFinished after the last page, exactly as before.

@@ -2,7 +2,9 @@
  * Builds getPageCount pages when created, each a 20 by 12 layout, and shows only the first. The
  * single action item moves forward: each click hides the current page and shows the next, and a
  * click on the last page calls onTutorialFinished, which by default dismisses the scene.
- * Subclasses fill each page in createPage, for example through addText.
+ * Subclasses fill each page in createPage, for example through addText. Each page of a tutorial
+ * with more than one page also gets a position indicator such as "2 / 5" along its bottom edge;
+ * subclasses reword or hide it through getPageIndicatorText.
  */
 package in.bravebex.common.framework;
 
@@ -14,9 +16,23 @@
 
 /**
  * Pages shown one at a time; the step action item goes to the next page and finishes after the
- * last.
+ * last. Each page shows its position among the pages unless getPageIndicatorText hides it.
  */
 public abstract class TutorialScene extends ActionsScene {
+    private static final float PAGE_WIDTH = 20F;
+    private static final float PAGE_HEIGHT = 12F;
+    /**
+     * Text height of the page indicator.
+     */
+    private static final float INDICATOR_SCALE = 0.6F;
+    /**
+     * Distance of the indicator's centre above the page's bottom edge.
+     */
+    private static final float INDICATOR_MARGIN = 0.6F;
+    /**
+     * Muted grey used for every colour channel of the indicator.
+     */
+    private static final float INDICATOR_GREY = 0.6F;
     private final ArrayList<FrameLayout> pages = new ArrayList<>();
     /**
      * Index of the visible page; it equals pages.size() once the tutorial has finished.
@@ -32,6 +48,28 @@
     public abstract void createPage(FrameLayout page, int position);
 
     public abstract void setTutorialName(String name);
+
+    /**
+     * Text of the indicator shown on the page at position, or null for no indicator. By default it
+     * reads "2 / 5" for the second of five pages, and a tutorial of a single page shows none.
+     */
+    protected String getPageIndicatorText(int position, int count) {
+        if (count < 2) {
+            return null;
+        }
+        return (position + 1) + " / " + count;
+    }
+
+    private void addPageIndicator(FrameLayout page, int position, int count) {
+        final String text = getPageIndicatorText(position, count);
+        if (text == null) {
+            return;
+        }
+        // Centred across the page, just above its bottom edge, in a muted colour so that it does
+        // not compete with the page's own text.
+        addText(page, text, INDICATOR_SCALE, PAGE_WIDTH / 2F, PAGE_HEIGHT - INDICATOR_MARGIN,
+                INDICATOR_GREY, INDICATOR_GREY, INDICATOR_GREY);
+    }
 
     public void addText(FrameLayout page, String text, float scale, float x, float y, float r, float g, float b) {
         final TextboxControl textbox = new TextboxControl();
@@ -74,9 +112,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        for (int i = 0; i < getPageCount(); i++) {
+        final int count = getPageCount();
+        for (int i = 0; i < count; i++) {
             final FrameLayout page = new FrameLayout(getSceneManager(), getResourcesManager(), getSoundManager());
-            page.setSize(20F, 12F);
+            page.setSize(PAGE_WIDTH, PAGE_HEIGHT);
             // With the pivot at the centre and y = 1, the page's centre sits one unit below the
             // scene origin.
             page.setPivot(0.5F, 0.5F);
@@ -86,6 +125,9 @@
             // createPage adds is created as it is added.
             addControl(page);
             createPage(page, i);
+            // The indicator is added last, after the page's own controls, and hides and shows
+            // together with its page.
+            addPageIndicator(page, i, count);
             pages.add(page);
         }
     }
